In the confirm dialog, if the cancel or confirm action is cleared after the button is tapped but before the queued work runs, the tap does nothing and the dialog stays open. Such a tap should close the dialog, so the user is never left with a dead button.

The action behind each button is a field, and the comment in the cancel branch says it is read again when the posted task runs, not only at the click. That leaves a gap in which a caller can replace the Runnable or clear it. Replacement works: the newer one runs. Clearing does not. The inner null check guards against a crash, but it has no other branch, so the task ends without running anything and without touching the dialog. The user taps a button and sees no response at all.

A dialog with no action for a button should simply close on that button, and the handler probably does that already when the field is null at the click. The late null means the same thing, so I give it the same result by calling DialogManager.hide on the dialog from the inner check. I could instead capture the Runnable at the click and run that one, but this would break the documented rule that a replacement made before the task runs wins, and it would run an action the caller has just withdrawn. Hiding at the late read keeps that rule. The call sits inside the Runnable given to Utils_Fragment.runOnUi, which is the right place for view work.

Take a confirm click with confirmRunnable set to A, followed by setConfirmRunnable(null) before the task runs. Today the check is false and the dialog stays up; with the change the same sequence hides it. If the field is switched from A to B instead, B runs both before and after, and the dialog is not hidden from here, so closing it remains B's job. Subclasses that set a confirm Runnable and leave it in place therefore see no difference.

The cancel comment says a cleared Runnable is skipped, which becomes false, so it has to be reworded. One case still needs checking: a first action may hide the dialog and clear the field while a second tap is queued, so hide can be called on a dialog that is already hidden. I expect that to be harmless, but it depends on DialogManager. A test should hold back the posted task, clear the field, release the task and expect one hide, for cancel and confirm separately. A companion case should swap in another Runnable and expect that one to run with no hide.

@@ -86,10 +86,14 @@
                             @Override
                             public void run() {
                                 // The field is read again when the task runs. A Runnable replaced
-                                // through setCancelRunnable before then is the one that runs, and
-                                // one set to null in between is skipped.
-                                if (cancelRunnable != null)
+                                // through setCancelRunnable before then is the one that runs. One
+                                // set to null in between leaves nothing to run, so the dialog is
+                                // hidden, as it is when none was set at the click.
+                                if (cancelRunnable != null) {
                                     cancelRunnable.run();
+                                } else {
+                                    DialogManager.hide(Template_ConfirmDialog.this);
+                                }
                             }
                         });
                     }
@@ -109,8 +113,13 @@
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (confirmRunnable != null)
+                                // Read again here as well: a Runnable cleared since the click
+                                // hides the dialog instead of leaving the click without effect.
+                                if (confirmRunnable != null) {
                                     confirmRunnable.run();
+                                } else {
+                                    DialogManager.hide(Template_ConfirmDialog.this);
+                                }
                             }
                         });
                     }
